The ANR watcher reports the same ANR again and again. Whenever the traces file changes, every section that belongs to a watched process is posted, including ones already reported after earlier changes. This also includes sections that were already in the file when the watcher started, even though the start-up logic is meant to ignore those. A busy device produces a stream of duplicate reports. This makes the ANR numbers on the server meaningless and wastes upload traffic.

Each ANR section should be reported exactly once, the first time it appears. Traces already present at start should never be reported.

Today `start` records the traces file's modification time and nothing else. Each `check` compares the current time with that stored value and returns if nothing changed. Otherwise it reads the whole file, runs the `SECTION` pattern over it, and calls `UploadManager.postAnr` for every section whose trimmed command line is in the watched list. The comment in the loop admits it: every matching section in the file is posted, not only the new ones. Nothing remembers what has already been sent.

The start-up time check only delays the problem. It holds off reporting until the first change. When that change comes, all the sections that were in the file at start are still in it, so they are posted as well.

A small example shows the cost. Suppose the file holds one section for pid 100 of the watched process at time T1 when `start` runs. Later the system appends a section for pid 200 of some other process. The time differs, so `check` rescans and posts pid 100, an ANR from before the watcher existed. Later still, pid 300 of the watched process appears at T3. Now both pid 100 and pid 300 are posted. Every further change posts both again.

With the fix, the pid 100 section is recorded as seen before any check runs. The pid 200 change posts nothing, since pid 200 is not watched and pid 100 is already known. The T3 change posts pid 300 once, and later changes post nothing for either.

The fix needs a memory of sections. I identify a section by its pid, its time text and its trimmed command line, taken from groups 1, 2 and 3 of `SECTION`. These stay identical every time the file is rescanned. The pid alone is not enough because pids are reused. The time alone is not enough because a single dump can carry several processes at the same moment.

The keys live in a `HashSet` field. It is only ever touched on the handler thread, so it needs no locking.

Seeding happens at start. Instead of reading the modification time on the caller's thread, I post a one-off runnable to the new handler. It records `mLastModified`, reads the file, and adds the key of every section in it, watched or not, to the set. Reading a possibly large file on whatever thread calls `start` would be wrong, so the handler thread is the right place. The runnable is posted without delay, while the first check is still delayed by `CHECK_INTERVAL` on the same looper, so seeding always runs first.

When the file does not exist, the time is 0, the read fails and the set stays empty. Any sections in a file created later are then genuinely new and are reported. That matches the old intent.

In `check`, every match yields its key. The key goes into a set of keys present in this scan, and then into the seen set. If `add` returns false the section is already known and is skipped before the watched test. So unwatched sections are remembered too, which is harmless and keeps the logic in one place. After the loop the seen set keeps only keys still present in the file. Without that pruning the set would grow for as long as the process lives. With it, the set follows the file when the system truncates or rewrites it.

The pruning has one edge I accept. If the file is caught mid-rewrite and a known section is temporarily missing, then reappears, it is reported a second time. The traces file is normally appended to or replaced wholesale, so this should be rare, and it is far better than today's behaviour.

I considered an alternative the existing comment hints at: remembering the byte offset already read and parsing only the tail. It breaks when the file is rewritten or shrinks. It also breaks when a section is half-written at the moment of a read, because the regex would miss it and the offset would jump past it. Keying on section identity survives all of these, since each change still rescans the whole file.

The read itself moves into a small static helper that returns null on `IOException`. The seeding runnable and `check` then share it, and the string-building stays written once. `check` keeps its existing behaviour of storing the new time before reading, so a failed read is still not retried until the file changes again. I leave that comment as it stands. Keys go through a second helper so the seeding and the check cannot drift apart in how they build them.

Some comments become false and need mending. The file header must say that only sections not seen before are posted and that sections present at start count as seen. The comment in `start` about why traces present at start are skipped moves into the seeding runnable and now explains the seeded keys. The loop comment must say that rescans skip known sections.

Callers are unaffected. `OrionBaseInternal` still constructs the plugin with the config and sets its handler. The report JSON fields and the upload call are unchanged.

A test should cover three cases. First, write a file with one watched section, start the plugin, append a second watched section, and check that exactly one report is posted. Second, trigger another change and check that no report is posted. Third, truncate the file, write a fresh section with a new pid, and check that it is reported.

@@ -1,8 +1,8 @@
 /*
  * Every five seconds, on its own thread, it checks whether the traces file's modification time has
  * changed since the last look. If it has, it reads the whole file and splits it into per-process
- * sections. It then posts an ANR report for each section whose command line names a watched
- * process.
+ * sections. It then posts an ANR report for each section not seen before whose command line names
+ * a watched process. Sections already in the file at start count as seen and are never posted.
  */
 package com.qualefen.base.trace;
 
@@ -24,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,11 @@
     private final CustomConfig mConfig;
     private Handler mHandler;
     private long mLastModified;
+    /**
+     * Keys of the sections found in the traces file on the last read, so each section is
+     * reported once. Touched only on the handler thread.
+     */
+    private final Set<String> mSeen = new HashSet<>();
 
     public TracePlugin(CustomConfig config) {
         mConfig = config;
@@ -55,12 +62,26 @@
 
     @Override
     public void start(Context context) {
-        // Records the file's current time, which is 0 when the file does not exist, so traces
-        // already present at start are not reported.
-        mLastModified = new File(ANR_TRACES).lastModified();
         HandlerThread thread = new HandlerThread("orionbase.trace");
         thread.start();
         mHandler = new Handler(thread.getLooper());
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Records the file's current time, which is 0 when the file does not exist, and
+                // marks every section already in the file as seen, so traces present at start
+                // are not reported even after the file changes.
+                File traces = new File(ANR_TRACES);
+                mLastModified = traces.lastModified();
+                String text = readTraces(traces);
+                if (text != null) {
+                    Matcher matcher = SECTION.matcher(text);
+                    while (matcher.find()) {
+                        mSeen.add(sectionKey(matcher));
+                    }
+                }
+            }
+        });
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -79,10 +100,8 @@
         // The new time is stored before the file is read, so a failed read is not retried until
         // the file changes again.
         mLastModified = traces.lastModified();
-        String text;
-        try {
-            text = new String(Files.readAllBytes(traces.toPath()), StandardCharsets.UTF_8);
-        } catch (IOException e) {
+        String text = readTraces(traces);
+        if (text == null) {
             return;
         }
         // Names from processNames and processName are combined; the current process is watched
@@ -98,9 +117,16 @@
             watched.add(StringUtil.ProcessHelper.getProcessName());
         }
         Matcher matcher = SECTION.matcher(text);
+        Set<String> present = new HashSet<>();
         while (matcher.find()) {
             // The command line is trimmed and compared exactly. Each change rescans the whole
-            // file, so every matching section in it is posted, not only the new ones.
+            // file, but a section whose key was already seen is skipped, so only new sections
+            // are posted.
+            String key = sectionKey(matcher);
+            present.add(key);
+            if (!mSeen.add(key)) {
+                continue;
+            }
             if (watched.contains(matcher.group(3).trim())) {
                 try {
                     JSONObject report = new JSONObject();
@@ -114,5 +140,27 @@
                 }
             }
         }
+        // Keys of sections no longer in the file are dropped, so the set follows the file when
+        // it is truncated or rewritten and does not grow without bound.
+        mSeen.retainAll(present);
+    }
+
+    /**
+     * Returns the whole traces file as text, or null when it cannot be read.
+     */
+    private static String readTraces(File traces) {
+        try {
+            return new String(Files.readAllBytes(traces.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Identifies a section by its pid, time text and trimmed command line, which together stay
+     * the same each time the file is rescanned.
+     */
+    private static String sectionKey(Matcher matcher) {
+        return matcher.group(1) + '|' + matcher.group(2) + '|' + matcher.group(3).trim();
     }
 }
